The VIP offer text on the guide screens always reads "完成设置即送N天VIP", even when the cached user info offers zero free days. It is also filled only once at creation, so it goes stale when the cached user info changes. The offer should appear only when there are free days to give, and should stay current whenever the screen is shown again.

Today onCreateWork looks up R.id.fee_vip once. If the intent carries switch_from_sms2service it hides the view. Otherwise it writes the concatenated offer text, using Info.freeDays from preferences.getUserInfo(). Nothing checks the value, so a user with no free days gets an offer of "0天VIP", which promises nothing. Nothing touches the text again after creation either. When the user comes back to the guide after the cached user info has been refreshed, the screen still shows the old number.

I want one place that decides the offer's state, and I want it called from both onCreateWork and onResume. onResume already runs for every subclass and already relies on the preferences stored by onCreateWork, so it is the natural hook. I don't want a second copy of the logic in each subclass. The helper reads the stored preferences field instead of taking a parameter, so onResume can call it without extra wiring. Like the current code, it returns quietly when the layout has no fee_vip view. It also returns when preferences has not been stored yet, because onResume and onCreateWork both run during startup.

The hide rule becomes the switch_from_sms2service extra OR freeDays <= 0. With a zero or negative value the view is set to GONE, the same treatment the switch case already gets. With a positive value the text is written exactly as before. The view is also made VISIBLE again, because a later onResume may find positive free days after an earlier pass hid the text. Without that, the refresh would update a view nobody can see. The switch case is still decided purely by the intent extra, so it stays hidden on every resume.

Examples: with freeDays 7 and no extra, both the present and new lines show "短信铃声提醒是VIP特权\n完成设置即送7天VIP". With freeDays 0, the present lines show "…即送0天VIP", and the new lines hide the text. A test should pin down three things: the zero case hides the view, the positive case shows it with the exact text, and a resume after the cached value changes from 0 to a positive number makes the text visible with the new count.

@@ -140,18 +140,7 @@
             startForegroundService(intent);
         }
 
-        TextView feeVip = findViewById(R.id.fee_vip);
-        // Arriving from the sms-to-service switch hides the offer text; otherwise it shows the
-        // free VIP days from the cached user info.
-        if (getIntent().getBooleanExtra("switch_from_sms2service", false)) {
-            if (feeVip != null) {
-                feeVip.setVisibility(View.GONE);
-            }
-        } else {
-            if (feeVip != null) {
-                feeVip.setText("短信铃声提醒是VIP特权\n完成设置即送" + preferences.getUserInfo().get().Info.freeDays + "天VIP");
-            }
-        }
+        bindFeeVipOffer();
 
 
         // Tapping the tip copies a customer-service contact id to the system clipboard as plain
@@ -381,9 +370,29 @@
         stopService(new Intent(this, OVSmsService.class));
     }
 
+    /**
+     * Arriving from the sms-to-service switch, or having no free days in the cached user info,
+     * hides the offer text; otherwise it shows the free VIP days. Also run on every resume so a
+     * refreshed user info is reflected.
+     */
+    private void bindFeeVipOffer() {
+        TextView feeVip = findViewById(R.id.fee_vip);
+        if (feeVip == null || preferences == null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("switch_from_sms2service", false)
+                || preferences.getUserInfo().get().Info.freeDays <= 0) {
+            feeVip.setVisibility(View.GONE);
+            return;
+        }
+        feeVip.setVisibility(View.VISIBLE);
+        feeVip.setText("短信铃声提醒是VIP特权\n完成设置即送" + preferences.getUserInfo().get().Info.freeDays + "天VIP");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        bindFeeVipOffer();
         // Delayed one second on uiHandler, using the preferences stored by onCreateWork.
         uiHandler.postDelayed(() -> bindDeviceInfo(this.preferences), 1000);
     }
